A call option carries only a generic label (primary, secondary or tertiary) and a phone number. Nothing in it says whose number it is, so a driver choosing between numbers for different people cannot be told who will answer.

Let each of the three options optionally carry the name of the person or place behind the number, readable from any option in a list. The name must survive the trip through a Bundle, and an empty or whitespace-only name must count as no name. Code that creates options from just a phone must keep working unchanged.

PhoneOption holds two things today: textResId, which is the label, and phoneNumber. Each subclass passes its fixed string resource and its phone up to the base constructor. The three labels only rank the numbers, so an option for "555-0101" says that it is the primary one and nothing more. The delivery confirmation form builds the primary option from userFromPhone and the other two from userToPhone and userToSecondaryPhone. The ranking therefore probably hides a switch from one person to another, which is what a driver would want to know before dialling.

The cause is that the type has no place for that information. A screen that knows the name cannot pass it along with the option, and it would need a second list kept in step with the first. The name belongs next to the number it describes, so I add an optional contactName to the base class, where code that handles a List<PhoneOption> can read it without checking the subclass.

I considered letting callers pass their own label in place of textResId. That would give up the rule that the label is always one of the call option strings, and it would mix translated text with personal data. A separate property keeps the label as it is and lets the UI decide how to combine the two. I also leave out any ready-made combined text, because its layout and word order are a matter for the screen and its translations.

In each subclass contactName is the second constructor parameter and defaults to null. Existing Kotlin calls such as PhoneOption.PrimaryPhoneOption(userFromPhone) therefore still compile and give an option with the same label and phone. The base constructor gets no default, so a subclass that forgets to forward the name fails to compile and cannot silently drop it.

A form field or a server response can easily supply "" or "   " where no name is known. If every reader had to test for both null and blank, one of them would eventually show an empty line. I do that check once, in the base property: contactName is the given value if it is not blank, and null otherwise. With "   " the property is null, and with "Reception" it is "Reception". I do not trim a name that has real content, since that would change text the caller chose. The phone gets no such treatment, because its present values have to pass through as they are.

Parcelling is the part that is easy to get wrong. Now writeToParcel writes one string and createFromParcel reads one string, so a name added only to the constructor would vanish as soon as an option is unparcelled. Each subclass has its own pair of methods, so all three have to write the phone and then contactName, and read them back in the same order. I use named arguments in createFromParcel because both values are nullable strings, and swapping them would compile without a warning. Kotlin evaluates the arguments in the order they are written, so phone takes the first readString() and contactName the second.

Take PrimaryPhoneOption("555-0101"). Under the present code the parcel holds the single string "555-0101", and the rebuilt option has that phone. Under the new code the parcel holds "555-0101" followed by a null string, and the rebuilt option has the same phone and a null contactName. With SecondaryPhoneOption("555-0102", "Reception"), which the present constructor does not accept, the parcel holds both strings and both come back. A null phone with a name also works, because each null is written as its own null string and the second read stays aligned.

The parcel layout does grow by one string per option. I accept that because a Parcel is a transport format and not one meant for storage, and the writer and reader of each option sit in the same class and change together. Two comments become false and need correcting: the file header, which says that each subclass writes only its phone, and the comment on writeToParcel in PrimaryPhoneOption, which speaks of one string.

A test should send each of the three subclasses through a Parcel with a phone and a name, and check phone, contactName and textResId on the result. It should repeat this with a null phone and a real name, since that case exposes a wrong read order. A list of several options in one Bundle is worth covering too, because a missing read in one option would shift everything after it. Finally, it should check that an omitted name, "" and "   " all give a null contactName. Showing the name in the chooser is separate work that still has to be done in the UI code.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of call choices, each pairing a label string resource with a phone number
- * that may be null. They are Parcelable so a list of them can travel in a Bundle. Each subclass
- * writes only its phone, and when its CREATOR rebuilds it, the subclass supplies the label again.
+ * that may be null and an optional contact name. They are Parcelable so a list of them can travel
+ * in a Bundle. Each subclass writes only its phone and contact name, and when its CREATOR rebuilds
+ * it, the subclass supplies the label again.
  */
 package io.cyvenor.tada.driver.ui.delivery
 
@@ -16,22 +17,35 @@
  */
 sealed class PhoneOption private constructor(
     @StringRes val textResId: Int,
-    val phoneNumber: String?
+    val phoneNumber: String?,
+    contactName: String?
 ) : Parcelable {
-    class PrimaryPhoneOption(val phone: String?) : PhoneOption(R.string.call_option_primary, phone) {
+    /**
+     * Name of the person or place that answers phoneNumber, or null when it is not known. A blank
+     * name counts as not known, so readers only have to check for null.
+     */
+    val contactName: String? = contactName?.takeIf { it.isNotBlank() }
+
+    class PrimaryPhoneOption(val phone: String?, contactName: String? = null) :
+        PhoneOption(R.string.call_option_primary, phone, contactName) {
         override fun describeContents() = 0
 
         /**
-         * Must stay in step with createFromParcel: one string is written and one string is read
-         * back. A null phone is written as a null string and comes back as null.
+         * Must stay in step with createFromParcel: the phone and then the contact name are
+         * written, and they are read back in that order. A null value is written as a null string
+         * and comes back as null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(phone)
+            dest.writeString(contactName)
         }
 
         companion object CREATOR : Parcelable.Creator<PrimaryPhoneOption> {
             override fun createFromParcel(parcel: Parcel): PrimaryPhoneOption {
-                return PrimaryPhoneOption(parcel.readString())
+                return PrimaryPhoneOption(
+                    phone = parcel.readString(),
+                    contactName = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<PrimaryPhoneOption?> {
@@ -40,17 +54,21 @@
         }
     }
 
-    class SecondaryPhoneOption(val phone: String?) :
-        PhoneOption(R.string.call_option_secondary, phone) {
+    class SecondaryPhoneOption(val phone: String?, contactName: String? = null) :
+        PhoneOption(R.string.call_option_secondary, phone, contactName) {
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(phone)
+            dest.writeString(contactName)
         }
 
         companion object CREATOR : Parcelable.Creator<SecondaryPhoneOption> {
             override fun createFromParcel(parcel: Parcel): SecondaryPhoneOption {
-                return SecondaryPhoneOption(parcel.readString())
+                return SecondaryPhoneOption(
+                    phone = parcel.readString(),
+                    contactName = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<SecondaryPhoneOption?> {
@@ -59,17 +77,21 @@
         }
     }
 
-    class TertiaryPhoneOption(val phone: String?) :
-        PhoneOption(R.string.call_option_tertiary, phone) {
+    class TertiaryPhoneOption(val phone: String?, contactName: String? = null) :
+        PhoneOption(R.string.call_option_tertiary, phone, contactName) {
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(phone)
+            dest.writeString(contactName)
         }
 
         companion object CREATOR : Parcelable.Creator<TertiaryPhoneOption> {
             override fun createFromParcel(parcel: Parcel): TertiaryPhoneOption {
-                return TertiaryPhoneOption(parcel.readString())
+                return TertiaryPhoneOption(
+                    phone = parcel.readString(),
+                    contactName = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<TertiaryPhoneOption?> {
